The sheet and link-menu tests each prove an action only once. Nothing checks that the sheet can be dismissed by cancelling and then opened again, or that copying a second link replaces the first on the clipboard. A stale dialog or a copy that keeps old text would pass today. Both repeat uses should be covered.

Today the sheet is only closed through its own buttons, the browser button and the bottom-bar button. `menuButtonShowsTheSheetThatItsBrowserButtonCloses` asserts that the sheet is cancelable, but it never cancels it. Cancelling is what back or a tap outside does. The sheet's `getBehavior().draggable` is false, so cancelling is the main way a user dismisses it without choosing anything. If the activity kept a flag or a dismissed dialog around after a cancel, the more button might stop working. No test would notice. The link menu has a similar gap. The copy item is pressed once, for `https://example.com/file.pdf`, and the clipboard is read once. A copy that only sets the clip when none exists, or that reuses text from an earlier press, would still pass.

`tappingThePageAddressPutsItInTheAddressField` already uses this pattern: act twice with different values so that stale state shows up. I follow the same idea here instead of adding separate fixtures. For the sheet, I add a new test. It opens the sheet through `openSheet`, calls `cancel()`, asserts the sheet is no longer showing, then opens it again with the same helper. The second sheet must be showing, and the browser button must close it. Going through `openSheet` also means the cast to `BottomSheetDialog` checks that the reopened dialog is the same kind, whether the activity reuses the instance or builds a new one. I do not assert on instance identity, because that is an implementation choice the test should not pin.

For the clipboard, I add a second long press on `https://example.com/other` inside the existing link-menu test, clicking item 1 again right after the first copy assertions. The clipboard's first item must then read `https://example.com/other`, and the toast must again be "link copied successfully". Before the extra step, the clip holds `https://example.com/file.pdf`. After it, a correct app holds `https://example.com/other`. An app that ignored the second copy would still show `file.pdf` and fail. The later steps of that test, the download, mailto, bookmark and new-tab presses, read `getRequestCount()`, saved bookmarks and loaded URLs, not the clipboard. So the extra copy does not disturb them.

There are a few edge cases. Cancelling a dialog also dismisses it, so `isShowing()` is false right after `cancel()` without any looper step. The other sheet checks in this file rely on clicks taking effect immediately as well. The toast check after the second copy uses the same text as the first. It proves a toast was raised for the second press only together with the clipboard change, and that is enough here. No imports change: `BottomSheetDialog`, `ClipboardManager` and `ShadowToast` are already used.

The result is one new test method near the first sheet test and three statements in the link test. Every existing assertion stays as it is.

@@ -45,6 +45,19 @@
         assertTrue(shadowOf(sheet).isCancelable());
         activity.bindingBottom.browserButton.performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void cancelledSheetCanBeOpenedAgain() {
+        BottomSheetDialog sheet = openSheet();
+        // Cancelling is what back or a tap outside does; it must close the sheet without leaving
+        // the more button unable to show it again.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        BottomSheetDialog again = openSheet();
+        assertTrue(again.isShowing());
+        activity.bindingBottom.browserButton.performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -103,6 +116,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/file.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("link copied successfully", ShadowToast.getTextOfLatestToast());
+        // A second copy must replace the clipboard rather than keep the first link.
+        shadowOf(longPress(7, "https://example.com/other")).clickOnItem(1);
+        assertEquals("https://example.com/other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("link copied successfully", ShadowToast.getTextOfLatestToast());
 
         shadowOf(longPress(7, "https://example.com/file.pdf")).clickOnItem(3);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
